The dashboard's diamond layout builds its first row with its own nested code. Later rows go through a separate routine that behaves differently. The nesting reads items 0, 1 and 2 unconditionally, so a list with fewer than three items crashes instead of showing what it has. With exactly three items there is no bottom spacer and no relayout request. A missing third item stops all later rows. Every row, the first included, should follow the same rules. The first row should still sit below the action bar, and the spacer should always follow the last placed row.

Today setupLayout does two jobs at once. It computes the shared geometry, and then it builds the first row by hand inside three nested ifs. The first if checks schemaItems.get(0), the second checks schemaItems.get(1) inside it, and the third checks schemaItems.get(2) inside that. Only inside the innermost branch are ids assigned, the lower views C, D and E placed, and the loop over later rows started. The loop itself sits under a further condition, schemaItems.size() > 3. The spacer and the invalidate/requestLayout calls are inside that condition too.

The calls to get(0), get(1) and get(2) run before any size check. A list with two items reaches get(2) and throws IndexOutOfBoundsException, a list with one item throws at get(1), and an empty list throws at get(0). The later rows never have this problem, because the loop fills a short group with nulls through index checks and addDiamondRow returns early on a null item. So one part of the file already handles short data gracefully and the other does not.

The two paths also disagree on partial rows. In addDiamondRow, a row with only A returns A's id and a row with A and B returns B's id, and the next row simply hangs below that. In the first row, a null third item means viewA and viewB never get ids and nothing else is laid out at all, even if items 3, 4 and 5 exist. With exactly three items the first row is complete, but size() > 3 is false. No spacer is placed under viewC, and the container and scroll view get no relayout request.

Everything the first row does is already in addDiamondRow except its vertical anchor. viewA and viewB have no BELOW rule and use a top margin of 8% of the screen width plus the action bar height. Row A and B views hang BELOW the incoming id with the negative overlap margin. The lower views C, D and E use identical params in both places, BELOW the left view with the same margins. So the honest fix is not to patch the nesting with size checks. It is to make addDiamondRow able to build the first row and then run every group, starting at index 0, through it.

To tell addDiamondRow that no row exists yet, I use View.NO_ID as the incoming id. Generated ids, whether from View.generateViewId or from ViewHelper.nextUniqueId, are probably always positive, so -1 cannot collide with a real anchor. When id is View.NO_ID, A gets setMargins(horizontalMargin, firstRowTopMargin, 0, 0) with no BELOW rule, and B gets the mirrored margins. That is exactly what paramsA and paramsB do today. Otherwise the present BELOW rule and overlap margin apply. Another option is a separate first-row method, but it would only move the duplication elsewhere. A boolean parameter would say the same thing as the sentinel that the chain variable already carries.

The first-row top margin depends on the theme's action bar height. That has to be read from the activity theme, so I read it once in setupLayout and keep the result in a new field, firstRowTopMargin, next to the other geometry fields. The field comment already says all of that geometry is set at the start of setupLayout, and this keeps it true. The TypedArray is read and recycled exactly as now. It simply no longer depends on item 0 being non-null.

The overlap expression, diamondSize / 4 - (gap / 7 - diamondSize / 7) times -1, appears in every lower and later view. I compute it once into a rowOverlap field and use -rowOverlap in its place. The integer divisions stay in the same order, so each still truncates separately. For a 1080 px display that is 84 - (67 - 48) = 65, so the margin stays -65. The first-row offset is (int) (1080 * 0.08) + actionBarHeight, which is 86 plus the action bar height, the same value paramsA and paramsB use now.

The three copies of the SDK_INT < 17 branch that assign an id and read it back are identical. I fold them into a small private helper that sets the id, choosing ViewHelper.nextUniqueId or View.generateViewId as now, and returns it. That makes the row code short enough to read. It also preserves the important ordering: diamondA still gets its id right after it is added and before C, D and E refer to it with BELOW rules.

The loop becomes for i starting at 0 while i * 3 < schemaItems.size(). The A item can be read directly because the loop bound guarantees the index exists, and B and C keep the existing index checks. For 7 items the groups are (0, 1, 2), (3, 4, 5) and (6, null, null), the same later groups as today plus the first. For 6 items the old loop also made a call with an all-null group at i = 2 that returned the id unchanged. The new bound stops at i = 1, with the same visible result.

After the loop, last_view_id is still View.NO_ID only if nothing was placed, which covers an empty list or a list whose group leaders are all null. In that case there is nothing to scroll past, so I return before adding the spacer. Otherwise the spacer goes below last_view_id with height horizontalMargin, and the four invalidate/requestLayout calls run as they do now. The difference is that they now run for any placed row, not only when there are more than three items.

Some examples show the changes. With three items today, the first row appears and nothing follows it, neither spacer nor relayout request. Afterwards the same three views land in the same places and a spacer sits below the centre diamond. With two items today the list throws at get(2). Afterwards A and B appear below the action bar with the current margins, addDiamondRow returns B's id, and the spacer goes below B. With four items where item 2 is null, today only A and B appear and item 3 is dropped. Afterwards item 3 starts the second row, hanging below B.

There are smaller side effects. The first row's views now always get ids, including when the row is partial, which costs nothing. addDiamondRow calls relativeLayoutDiamond.invalidate() after placing D and E, so the first row gets those calls too; that is harmless. If an early group leader is null, addDiamondRow returns the incoming id. For the first group that is View.NO_ID, so a following group again starts below the action bar rather than below nothing. That is the only sensible anchor.

Some comments become false and need updating. The file header says setupLayout places the first item top-left and so on. The comment before diamondD points at viewD and viewE in setupLayout, which no longer exist. The javadoc for the id parameter must mention View.NO_ID. The comment on A and B's margins talks about matching "the lower views of the first row", so it now needs to describe both anchors. The class's public surface is unchanged, and the bound fields scrollView and relativeLayoutDiamond keep their names, so the view binding and the presenter that constructs the controller are unaffected.

A test should pin down several things. Lists of size 0, 1 and 2 must no longer throw. With three items the spacer's BELOW rule should point at the centre view's id. The first row's A and B params should carry no BELOW rule and a top margin equal to firstRowTopMargin. Every later row's A and B should carry BELOW the previous row's returned id with a top margin of -rowOverlap. For 7 items there should be exactly three rows, the last holding a single left diamond that the spacer sits under.

@@ -1,11 +1,11 @@
 /*
  * Lays out schemaItems inside a RelativeLayout as a scrolling pattern of square views rotated 45
  * degrees into diamonds, sized from the display width. setupLayout first computes geometry fields
- * shared with addDiamondRow. It then places the first item top-left, the second top-right and the
- * third centred below them, plus two edge copies of the third item, and passes each further group
- * of three items to addDiamondRow. addDiamondRow repeats that pattern under the view id it is
- * given and returns the id the next row must sit below, so rows are chained by id. A spacer below
- * the last row extends the scroll area.
+ * shared with addDiamondRow, then passes every group of three items, the first group included, to
+ * addDiamondRow. addDiamondRow places the first item of a group on the left, the second on the
+ * right and the third centred below them, plus two edge copies of the third item. The first row
+ * sits below the action bar; every later row hangs below the view id the previous call returned,
+ * so rows are chained by id. A spacer below the last row extends the scroll area.
  */
 package mobi.telvonia.demo.controllers.dashboard;
 
@@ -50,6 +50,15 @@
      * times the square root of two, which is gap.
      */
     private int diamondSize;
+    /**
+     * Top margin of the first row: 8% of the screen width plus the theme's action bar height.
+     */
+    private int firstRowTopMargin;
+    /**
+     * How far the lower views of a row and every later row are pulled up into the space between
+     * the diamonds above; it is used as a negative top margin.
+     */
+    private int rowOverlap;
 
     @Override
     protected void setupLayout() {
@@ -67,117 +76,55 @@
         // diamondSize) / 2 past its box; adding that to 3% of the width puts the visible tip at
         // that margin. For 1080 px: 32 + 139 / 2 = 32 + 69 = 101.
         horizontalMargin = (int) (screenWidth * marginRatio) + (gap - diamondSize) / 2;
-        // Items are placed in nested order: the second is checked inside the first's branch and
-        // the third inside the second's, and rows after the third item are built only when all
-        // three are present.
-        if (schemaItems.get(0) != null) {
-            // Создаем первый вью с первым элементом данных
-            View viewA = ViewHelper.createSchemaJItem(schemaItems.get(0), getContext());
-            viewA.setRotation(-45);
-            // Выясняем отступ под актионбар
-            Resources.Theme theme = getActivity().getTheme();
-            // Reads the theme's action bar height so the first row starts below it; getDimension
-            // falls back to 0 if the attribute is not set, and the TypedArray is recycled once its
-            // single value is read.
-            TypedArray arr = theme.obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
-            int actionBarHeight = (int) arr.getDimension(0, 0);
-            arr.recycle();
-            RelativeLayout.LayoutParams paramsA = new RelativeLayout.LayoutParams(diamondSize, diamondSize);
-            paramsA.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // The top offset is 8% of the screen width plus the action bar height, for example 86
-            // + actionBarHeight at 1080 px.
-            paramsA.setMargins(horizontalMargin, (int) (screenWidth * 0.08) + (int) (actionBarHeight), 0, 0);
-            viewA.setLayoutParams(paramsA);
-            relativeLayoutDiamond.addView(viewA);
-            // Создаем второй вью со вторым элементом данных
-            if (schemaItems.get(1) != null) {
-                View viewB = ViewHelper.createSchemaJItem(schemaItems.get(1), getContext());
-                viewB.setRotation(-45);
-                RelativeLayout.LayoutParams paramsB = new RelativeLayout.LayoutParams(diamondSize, diamondSize);
-                // Mirror of viewA: right-aligned with the same top offset and horizontalMargin on
-                // the right.
-                paramsB.setMargins(0, (int) (screenWidth * 0.08) + (int) (actionBarHeight), horizontalMargin, 0);
-                paramsB.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                viewB.setLayoutParams(paramsB);
-                relativeLayoutDiamond.addView(viewB);
-                // Создаем первые три вью и добавлем их в контейнер
-                if (schemaItems.get(2) != null) {
-                    View viewC = ViewHelper.createSchemaJItem(schemaItems.get(2), getContext());
-                    viewC.setRotation(-45);
-                    // Присушаем индетификаторы для первых трех элементов
-                    if (Build.VERSION.SDK_INT < 17) {
-                        viewA.setId(ViewHelper.nextUniqueId());
-                        viewB.setId(ViewHelper.nextUniqueId());
-                        viewC.setId(ViewHelper.nextUniqueId());
-                    } else {
-                        viewA.setId(View.generateViewId());
-                        viewB.setId(View.generateViewId());
-                        viewC.setId(View.generateViewId());
-                    }
-                    // Позиционируем третий вью  и добавлем его в контейнер
-                    RelativeLayout.LayoutParams paramsC = new RelativeLayout.LayoutParams(diamondSize, diamondSize);
-                    // A negative top margin pulls the lower views up into the space between the
-                    // diamonds above. For 1080 px: 336 / 4 = 84, 475 / 7 = 67 and 336 / 7 = 48, so
-                    // 84 - (67 - 48) = 65 and the margin is -65; each division truncates
-                    // separately.
-                    paramsC.setMargins(0, (diamondSize / 4 - (gap / 7 - diamondSize / 7)) * -1, 0, 0);
-                    paramsC.addRule(RelativeLayout.BELOW, viewA.getId());
-                    paramsC.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    viewC.setLayoutParams(paramsC);
-                    relativeLayoutDiamond.addView(viewC);
-                    // Позиционируем четвертый вью  и добавлем его в контейнер
-                    View viewD = ViewHelper.createRotatedSchemaItem(schemaItems.get(2), getContext());
-                    viewD.setRotation(-45);
-                    RelativeLayout.LayoutParams paramsD = new RelativeLayout.LayoutParams(diamondSize, diamondSize);
-                    paramsD.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    paramsD.addRule(RelativeLayout.BELOW, viewA.getId());
-                    paramsD.setMargins(0, (diamondSize / 4 - (gap / 7 - diamondSize / 7)) * -1, (diamondSize / 2) * -1, 0);
-                    viewD.setLayoutParams(paramsD);
-                    relativeLayoutDiamond.addView(viewD);
-                    // Позиционируем панятый вью  и добавлем его в контейнер
-                    View viewE = ViewHelper.createRotatedSchemaItem(schemaItems.get(2), getContext());
-                    viewE.setRotation(-45);
-                    RelativeLayout.LayoutParams paramsE = new RelativeLayout.LayoutParams(diamondSize, diamondSize);
-                    paramsE.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    paramsE.addRule(RelativeLayout.BELOW, viewA.getId());
-                    paramsE.setMargins((diamondSize / 2) * -1, (diamondSize / 4 - (gap / 7 - diamondSize / 7)) * -1, 0, 0);
-                    viewE.setLayoutParams(paramsE);
-                    relativeLayoutDiamond.addView(viewE);
-                    // Anchor for the next row; it stays viewC's id unless addDiamondRow returns
-                    // another.
-                    int last_view_id = viewC.getId();
-                    // Создаем вью с оставшимися данными
-                    if (schemaItems.size() > 3) {
-                        // Rows start at index 3 and take three items each; size / 3 rounds down,
-                        // and the index checks below fill a short last group with nulls. Example:
-                        // 7 items give i = 1 (3, 4, 5) and i = 2 (6, null, null); 6 items reach i
-                        // = 2 with all nulls, and that call returns the id unchanged.
-                        for (int i = 1; i <= schemaItems.size() / 3; i++) {
-                            SchemaItem diamondItemA = i * 3 < schemaItems.size() ? schemaItems.get(i * 3) : null;
-                            SchemaItem diamondItemB = i * 3 + 1 < schemaItems.size() ? schemaItems.get(i * 3 + 1) : null;
-                            SchemaItem diamondItemC = i * 3 + 2 < schemaItems.size() ? schemaItems.get(i * 3 + 2) : null;
-                            // Each row hangs below the id the previous call returned.
-                            last_view_id = addDiamondRow(diamondItemA, diamondItemB, diamondItemC, last_view_id);
-                        }
-                        // Создаем пустую вью под нижней линией, чтобы можно было проскролить дальше и посмотреть все элементы
-                        View emptyView = new View(getContext());
-                        // Spacer as tall as horizontalMargin, placed below the last row so the
-                        // scroll view can move past the bottom diamonds.
-                        RelativeLayout.LayoutParams paramsEmptyView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, horizontalMargin);
-                        paramsEmptyView.addRule(RelativeLayout.BELOW, last_view_id);
-                        paramsEmptyView.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        emptyView.setLayoutParams(paramsEmptyView);
-                        relativeLayoutDiamond.addView(emptyView);
-                        // Requests a new measure and draw for the container and the scroll view so
-                        // the added views are laid out.
-                        relativeLayoutDiamond.invalidate();
-                        relativeLayoutDiamond.requestLayout();
-                        scrollView.requestLayout();
-                        scrollView.invalidate();
-                    }
-                }
-            }
-        }
+        // Выясняем отступ под актионбар
+        Resources.Theme theme = getActivity().getTheme();
+        // Reads the theme's action bar height so the first row starts below it; getDimension
+        // falls back to 0 if the attribute is not set, and the TypedArray is recycled once its
+        // single value is read.
+        TypedArray arr = theme.obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
+        int actionBarHeight = (int) arr.getDimension(0, 0);
+        arr.recycle();
+        // The top offset of the first row is 8% of the screen width plus the action bar height,
+        // for example 86 + actionBarHeight at 1080 px.
+        firstRowTopMargin = (int) (screenWidth * 0.08) + (int) (actionBarHeight);
+        // A negative top margin of this size pulls the lower views of a row and every later row up
+        // into the space between the diamonds above. For 1080 px: 336 / 4 = 84, 475 / 7 = 67 and
+        // 336 / 7 = 48, so 84 - (67 - 48) = 65 and the margin is -65; each division truncates
+        // separately.
+        rowOverlap = diamondSize / 4 - (gap / 7 - diamondSize / 7);
+        // Anchor for the next row; View.NO_ID means no row has been placed yet, so addDiamondRow
+        // puts the row below the action bar instead of below another view.
+        int last_view_id = View.NO_ID;
+        // Создаем вью рядами по три элемента, начиная с первого
+        // Every group of three items, the first included, goes through addDiamondRow, and the
+        // index checks fill a short last group with nulls. Example: 7 items give i = 0 (0, 1, 2),
+        // i = 1 (3, 4, 5) and i = 2 (6, null, null); 2 items give only i = 0 (0, 1, null).
+        for (int i = 0; i * 3 < schemaItems.size(); i++) {
+            SchemaItem diamondItemA = schemaItems.get(i * 3);
+            SchemaItem diamondItemB = i * 3 + 1 < schemaItems.size() ? schemaItems.get(i * 3 + 1) : null;
+            SchemaItem diamondItemC = i * 3 + 2 < schemaItems.size() ? schemaItems.get(i * 3 + 2) : null;
+            // Each row hangs below the id the previous call returned.
+            last_view_id = addDiamondRow(diamondItemA, diamondItemB, diamondItemC, last_view_id);
+        }
+        // Without any placed view there is nothing to scroll past, so no spacer is added.
+        if (last_view_id == View.NO_ID) {
+            return;
+        }
+        // Создаем пустую вью под нижней линией, чтобы можно было проскролить дальше и посмотреть все элементы
+        View emptyView = new View(getContext());
+        // Spacer as tall as horizontalMargin, placed below the last row so the scroll view can
+        // move past the bottom diamonds.
+        RelativeLayout.LayoutParams paramsEmptyView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, horizontalMargin);
+        paramsEmptyView.addRule(RelativeLayout.BELOW, last_view_id);
+        paramsEmptyView.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        emptyView.setLayoutParams(paramsEmptyView);
+        relativeLayoutDiamond.addView(emptyView);
+        // Requests a new measure and draw for the container and the scroll view so the added
+        // views are laid out.
+        relativeLayoutDiamond.invalidate();
+        relativeLayoutDiamond.requestLayout();
+        scrollView.requestLayout();
+        scrollView.invalidate();
     }
 
     @Override
@@ -191,7 +138,8 @@
      * @param diamondItemA - элемент данных для первого вью ряда темы
      * @param diamondItemB - элемент данных для второго вью ряда темы
      * @param diamondItemC - элемент данных для третьего вью ряда темы
-     * @param id           - идентификатор вью, под которым размещается новый ряд
+     * @param id           - идентификатор вью, под которым размещается новый ряд, или View.NO_ID
+     *                     для первого ряда, который размещается под актионбаром
      * @return int - идентификатор вью, под которым размещается следующий ряд
      */
     private int addDiamondRow(SchemaItem diamondItemA, SchemaItem diamondItemB, SchemaItem diamondItemC, int id) {
@@ -205,21 +153,20 @@
         diamondA.setRotation(-45);
         RelativeLayout.LayoutParams paramsDiamondA = new RelativeLayout.LayoutParams(diamondSize, diamondSize);
         paramsDiamondA.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // A and B both hang below the given id, side by side, with the same negative overlap
-        // margin as the lower views of the first row.
-        paramsDiamondA.addRule(RelativeLayout.BELOW, id);
-        paramsDiamondA.setMargins(horizontalMargin, (diamondSize / 4 - (gap / 7 - diamondSize / 7)) * -1, 0, 0);
+        // A and B sit side by side. In the first row (id is View.NO_ID) they keep the parent's
+        // top with the action bar offset; in later rows they hang below the given id with the
+        // same negative overlap margin as the lower views of a row.
+        if (id == View.NO_ID) {
+            paramsDiamondA.setMargins(horizontalMargin, firstRowTopMargin, 0, 0);
+        } else {
+            paramsDiamondA.addRule(RelativeLayout.BELOW, id);
+            paramsDiamondA.setMargins(horizontalMargin, -rowOverlap, 0, 0);
+        }
         diamondA.setLayoutParams(paramsDiamondA);
         relativeLayoutDiamond.addView(diamondA);
         // diamondA gets its id before any rule refers to it, because C, D and E below are
         // positioned relative to diamondA.
-        if (Build.VERSION.SDK_INT < 17) {
-            diamondA.setId(ViewHelper.nextUniqueId());
-            last_view_id = diamondA.getId();
-        } else {
-            diamondA.setId(View.generateViewId());
-            last_view_id = diamondA.getId();
-        }
+        last_view_id = assignUniqueId(diamondA);
         // With only A present, A's id becomes the anchor for the next row.
         if (diamondItemB == null) {
             return last_view_id;
@@ -228,17 +175,16 @@
         diamondB.setRotation(-45);
         RelativeLayout.LayoutParams paramsDiamondB = new RelativeLayout.LayoutParams(diamondSize, diamondSize);
         paramsDiamondB.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        paramsDiamondB.addRule(RelativeLayout.BELOW, id);
-        paramsDiamondB.setMargins(0, (diamondSize / 4 - (gap / 7 - diamondSize / 7)) * -1, horizontalMargin, 0);
+        // Mirror of diamondA: right-aligned with horizontalMargin on the right.
+        if (id == View.NO_ID) {
+            paramsDiamondB.setMargins(0, firstRowTopMargin, horizontalMargin, 0);
+        } else {
+            paramsDiamondB.addRule(RelativeLayout.BELOW, id);
+            paramsDiamondB.setMargins(0, -rowOverlap, horizontalMargin, 0);
+        }
         diamondB.setLayoutParams(paramsDiamondB);
         relativeLayoutDiamond.addView(diamondB);
-        if (Build.VERSION.SDK_INT < 17) {
-            diamondB.setId(ViewHelper.nextUniqueId());
-            last_view_id = diamondB.getId();
-        } else {
-            diamondB.setId(View.generateViewId());
-            last_view_id = diamondB.getId();
-        }
+        last_view_id = assignUniqueId(diamondB);
         // Without C the row ends with B's id as the anchor; B sits beside A at the same height.
         if (diamondItemC == null) {
             return last_view_id;
@@ -246,7 +192,7 @@
         View diamondC = ViewHelper.createSchemaJItem(diamondItemC, getContext());
         diamondC.setRotation(-45);
         RelativeLayout.LayoutParams paramsDiamondC = new RelativeLayout.LayoutParams(diamondSize, diamondSize);
-        paramsDiamondC.setMargins(0, (diamondSize / 4 - (gap / 7 - diamondSize / 7)) * -1, 0, 0);
+        paramsDiamondC.setMargins(0, -rowOverlap, 0, 0);
         // C, D and E are placed below diamondA rather than below the incoming id, forming the
         // lower half of the row.
         paramsDiamondC.addRule(RelativeLayout.BELOW, diamondA.getId());
@@ -254,22 +200,16 @@
         diamondC.setLayoutParams(paramsDiamondC);
         // Here the id is set before addView, unlike A and B; RelativeLayout resolves rules by id
         // at layout time, so either order gives the same placement.
-        if (Build.VERSION.SDK_INT < 17) {
-            diamondC.setId(ViewHelper.nextUniqueId());
-            last_view_id = diamondC.getId();
-        } else {
-            diamondC.setId(View.generateViewId());
-            last_view_id = diamondC.getId();
-        }
+        last_view_id = assignUniqueId(diamondC);
         relativeLayoutDiamond.addView(diamondC);
         // D and E repeat item C at the right and left edges, each pushed out by half diamondSize,
-        // in the same way as viewD and viewE in setupLayout.
+        // with the same overlap margin as diamondC.
         View diamondD = ViewHelper.createRotatedSchemaItem(diamondItemC, getContext());
         diamondD.setRotation(-45);
         RelativeLayout.LayoutParams paramsDiamondD = new RelativeLayout.LayoutParams(diamondSize, diamondSize);
         paramsDiamondD.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         paramsDiamondD.addRule(RelativeLayout.BELOW, diamondA.getId());
-        paramsDiamondD.setMargins(0, (diamondSize / 4 - (gap / 7 - diamondSize / 7)) * -1, (diamondSize / 2) * -1, 0);
+        paramsDiamondD.setMargins(0, -rowOverlap, (diamondSize / 2) * -1, 0);
         diamondD.setLayoutParams(paramsDiamondD);
         relativeLayoutDiamond.addView(diamondD);
         relativeLayoutDiamond.invalidate();
@@ -278,11 +218,26 @@
         RelativeLayout.LayoutParams paramsE = new RelativeLayout.LayoutParams(diamondSize, diamondSize);
         paramsE.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         paramsE.addRule(RelativeLayout.BELOW, diamondA.getId());
-        paramsE.setMargins((diamondSize / 2) * -1, (diamondSize / 4 - (gap / 7 - diamondSize / 7)) * -1, 0, 0);
+        paramsE.setMargins((diamondSize / 2) * -1, -rowOverlap, 0, 0);
         viewE.setLayoutParams(paramsE);
         relativeLayoutDiamond.addView(viewE);
         relativeLayoutDiamond.invalidate();
         // C's id is returned, so the next row hangs below C.
         return last_view_id;
     }
+
+    /**
+     * Метод присваивает вью уникальный идентификатор
+     *
+     * @param view - вью, которому присваивается идентификатор
+     * @return int - присвоенный идентификатор
+     */
+    private int assignUniqueId(View view) {
+        if (Build.VERSION.SDK_INT < 17) {
+            view.setId(ViewHelper.nextUniqueId());
+        } else {
+            view.setId(View.generateViewId());
+        }
+        return view.getId();
+    }
 }
